ArrowShape only ever gives back the two base corners of an arrow head. The position of its tip is worked out and then lost, so anyone drawing a closed head has to recompute it. The head's place on the line is also fixed at four head lengths from the start, which overshoots the end on short lines and never lets the head sit on the end itself. Callers should be able to choose how far along the line the tip goes, and to read and adjust the tip like the other two points. Shapes built the existing way must keep the corners they get today.

An arrow head has three corners, and this class hands out two of them. The constructor computes a point on the line from start toward end, holds it in the local interpolatedPoint, and derives the rest from it. What survives in the fields is startPoint and endPoint, the two corners on either side of the line. The tip itself goes out of scope when the constructor returns.

That leaves a caller who wants to fill or outline the head with an awkward job. It has to repeat the walk along the line, with the same truncation, or its tip will be a pixel away from the one the base corners were derived from. The value already exists here in exactly the right form, so keeping it is the natural answer.

The second gap is the distance. The call to interpolate passes (int) (headLength * 4), so the size of the head also decides where it sits. A caller cannot ask for a head at the end of the line, which is the most familiar arrow of all, without choosing a headLength that happens to be a quarter of the line. The present comment admits the other consequence: on a line shorter than that distance, the point lands beyond end.

I want the distance to be an argument. A fifth constructor parameter, tipDistance, carries it in pixels, the unit interpolate already takes. The four-argument constructor then delegates with (int) (headLength * 4), the very expression used today, so the value reaching interpolate is identical and so are the base corners. Clamping the default to the line would be tempting, but it would move heads that existing drawings already show, and nobody asks for that here.

I considered a fraction of the line instead of pixels. It would express "at the end" as 1, but the existing default is not a fraction of anything; it depends on headLength. Pixels let both constructors share one body without conversion. The end of the line is still easy to reach, because pointDistance is public and static, and interpolate divides by that same truncated value. When pixels equals dist, the product divides out exactly and the result is the end point, even on a diagonal whose true length is not whole. That property becomes something callers rely on, so I want a comment saying so beside the arithmetic.

Take start (0,0), end (100,0), barbSize 5 and headLength 10. Today the walk is 40 pixels and gives (40,0); stepping 10 back and 10 to each side gives (30,10) and (30,-10), and the (40,0) is lost. With the new code the four-argument form gives the same two corners and getTipPoint returns (40,0). Passing 100 as tipDistance gives a tip of (100,0) and base corners (90,10) and (90,-10).

On a short line, with end at (30,0) and the same sizes, the present code computes 40 * 30 / 30 and lands on (40,0), ten pixels past the end, with the base level with the end. The four-argument form keeps doing that. A caller who passes pointDistance(start, end), which is 30 here, gets the tip on (30,0) and the base at x = 20.

The other values of tipDistance need a stated meaning too. A larger one than the line goes beyond end, just as the default can. A negative one walks backwards, and since the direction is taken from start to the tip, the head then points away from end. Zero puts the tip on start and leaves no direction, so the branch that stores start and end unchanged applies. I prefer documenting these to rejecting them, because the constructor already treats the degenerate case as a valid shape and throws nothing for it.

One limit deserves a remark. The direction comes from the truncated tip, so a very small distance gives a coarse angle: from (0,0) toward (100,30) with a distance of 3, the tip is (2,0) and the head lies flat. Deriving the direction from the full line would be more precise, but it could shift the corners of existing shapes by a pixel. I leave the calculation alone and mention the effect where the parameter is described.

Storing the tip is simple because interpolatedPoint is a fresh Point made in the constructor. I set it right after interpolate, ahead of the branching, so both outcomes have one and the no-argument constructor ends up with (0,0) and not null. It also matters for ownership. In the degenerate branch, startPoint and endPoint are the caller's own objects, and the comment there says the field setters change them. That would become untrue once there are tip setters, since the tip belongs to the shape, so the comment has to name which setters reach the caller's points.

For access I follow the existing pattern: setTipLocation, setTipPoint, setTipX, setTipY and getTipPoint mirror the methods for the end point. Setters are worthwhile because ArrowTypeRegistry creates shapes reflectively from a single name argument and casts them to ArrowShape. Those are probably subclasses that position their points afterwards, and they need a way to place the tip as well. Nothing in that path changes, as no existing constructor or method alters its signature; whether a subclass already declares a method with one of the new names still has to be checked.

A test should pin the two base corners from the four-argument constructor for the 100-pixel line and the 30-pixel line, along with the tip at (40,0) in both. It should then check that pointDistance as tipDistance returns exactly the end point, including on a diagonal such as (0,0) to (10,10), where the truncated distance is 14. Last, with distance zero, it should confirm that setTipX leaves the caller's start point untouched.

@@ -1,7 +1,9 @@
 /*
- * Computes two points on either side of the line from a start point toward an end point, at right
- * angles to it, and keeps them as startPoint and endPoint. The constructor first walks
- * headLength*4 pixels from start toward end with interpolate. It then steps headLength back along
+ * Computes the three corners of an arrow head on the line from a start point toward an end point.
+ * The tip lies on the line and is kept as tipPoint. The two base corners lie on either side of the
+ * line, at right angles to it, and are kept as startPoint and endPoint. The constructor first walks
+ * tipDistance pixels from start toward end with interpolate; without a given tipDistance it walks
+ * headLength*4 pixels. That point is the tip. It then steps headLength back along
  * that direction and offsets 2*barbSize to each side. The static helpers measure and interpolate
  * with truncating integer arithmetic.
  */
@@ -17,6 +19,7 @@
 
    Point  startPoint;
    Point    endPoint;
+   Point    tipPoint;
 
 ////// Methods ///////////////////////////////////////////////////////////
 
@@ -24,14 +27,27 @@
    ArrowShape()
       {this(new Point(), new Point(), 0, 0);}
 
+   // Places the tip headLength*4 pixels from start. When start and end are closer than that, the
+   // tip lands beyond end; the constructor with tipDistance can place it elsewhere.
    public
-   ArrowShape(Point start, Point end, double barbSize, double headLength) {
+   ArrowShape(Point start, Point end, double barbSize, double headLength)
+      {this(start, end, barbSize, headLength, (int) (headLength * 4));}
+
+   // tipDistance is the number of pixels from start toward end at which the tip is placed:
+   //    pointDistance(start, end) puts it exactly on end;
+   //    a larger value puts it beyond end;
+   //    a negative value puts it behind start, and the head then points away from end;
+   //    0 puts it on start, which leaves no direction, so start and end are stored unchanged.
+   // The direction of the head is taken from start to the tip, whose coordinates are truncated to
+   // ints, so a distance of only a few pixels gives a coarse angle.
+   public
+   ArrowShape(Point start, Point end, double barbSize, double headLength, int tipDistance) {
       int x1 = start.x;
       int y1 = start.y;
       Point interpolatedPoint = new Point(end);
-      // Example: start (0,0), end (100,0) and headLength 10 give the point (40,0); when start and
-      // end are closer than 40 pixels, the point lands beyond end.
-      interpolate(start, end, (int) (headLength * 4), interpolatedPoint);
+      // Example: start (0,0), end (100,0), headLength 10 and tipDistance 40 give the tip (40,0).
+      interpolate(start, end, tipDistance, interpolatedPoint);
+      setTipPoint(interpolatedPoint);
       int x2 = interpolatedPoint.x;
       int y2 = interpolatedPoint.y;
       double headOffsX = x2 - x1;
@@ -52,8 +68,10 @@
          setStartLocation(baseLeftX , baseLeftY);
          setEndLocation  (baseRightX, baseRightY);
       } else {
-         // Here the caller's Point objects are stored as they are, so setStartX and the other
-         // field setters on this shape also change them.
+         // Here the caller's Point objects are stored as they are, so setStartX, setStartY,
+         // setEndX and setEndY on this shape also change them. The tip has the coordinates of
+         // start but is a Point of its own, so setTipX and setTipY leave the caller's objects
+         // alone.
          setStartPoint(start);
          setEndPoint  ( end );
       }
@@ -99,6 +117,26 @@
    getEndPoint()
       {return endPoint;}
 
+   public void
+   setTipLocation(int x, int y)
+      {setTipPoint(new Point(x, y));}
+
+   public void
+   setTipPoint(Point pt)
+      {tipPoint = pt;}
+
+   public void
+   setTipX(int x)
+      {tipPoint.x = x;}
+
+   public void
+   setTipY(int y)
+      {tipPoint.y = y;}
+
+   public Point
+   getTipPoint()
+      {return tipPoint;}
+
 ////// Utilities /////////////////////////////////////////////////////////
 
    public double
@@ -108,7 +146,9 @@
    public static void
    interpolate(final Point from, final Point to, final int pixels, final Point result) {
       // dist is truncated to an int; when it is 0 the result is from, which also avoids dividing
-      // by zero below.
+      // by zero below. When pixels equals dist the division is exact and the result is to, also
+      // where the true length is not a whole number; callers rely on this to put a tip on the end
+      // of a line.
       int dist = pointDistance(from, to);
       if (dist == 0)
          result.setLocation(from.getX(), from.getY());
